Once the floating overlay is switched to its hidden state, nothing remembers what was showing before, so callers must guess which state to return to. Let callers bring a hidden overlay back as it was, including a visible container. Existing state switches must behave as they do today.

The manager holds a single state value, and switchState overwrites it with newState as soon as the two differ. Entering state 3, which the camera interceptor treats as the flow window being hidden, therefore erases the only record of what came before. A caller that hides the overlay for a moment has to pick a number itself afterwards, and picking 1 when the overlay was in 2 or 5 probably loses the container.

I want the manager to do the remembering, because every transition into state 3 passes through switchState and callers would otherwise each keep their own copy. The right moment is just before the overwrite, and only when newState is 3. The state number alone is not quite enough: attachContainer adds a container without touching the state here, so one can probably be on screen while the state is still 1, and returning to 1 probably shows only the mini view. I therefore also note whether the container is visible and show it again on the way back. Going back through switchState, rather than setting visibilities separately, keeps active and the per-state work consistent.

Take state 2 with a visible container, then switchState(3). Today state becomes 3 and the 2 is gone. With the change 2 is kept, and restoring ends in state 2 with the container visible. From state 1 with a visible container, restoring ends in state 1 and the container is visible too.

A second switchState(3) returns early, so it cannot replace the remembered value with 3. Restoring in any state other than 3 does nothing, which covers an overlay that has been released in the meantime. If the container is removed while hidden, the null check skips it. Hiding from -1 and restoring goes back to -1. Tests should pin down the round trips from 1, 2 and 5, the repeated hide, and the call made when nothing is hidden.

@@ -48,6 +48,9 @@
     public AnswerMiniView miniView;
     // -1 表示已释放
     public int state = -1;
+    // What was showing when state 3 was entered. Read by restoreFromHidden.
+    private int stateBeforeHidden = -1;
+    private boolean containerShownBeforeHidden = false;
 
     /**
      * True only while state is neither -1 nor 4. The clean-mode setters use it to decide whether
@@ -206,6 +209,20 @@
     }
 
     /**
+     * Leaves state 3 for the state it was entered from, and does nothing in any other state. State
+     * 1 does not show the container itself, so one that was visible before is shown again here.
+     */
+    public void restoreFromHidden() {
+        if (state != 3) {
+            return;
+        }
+        switchState(stateBeforeHidden);
+        if (containerShownBeforeHidden && containerView != null) {
+            containerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A repeated state returns at once, so switching to the current state has no side effects.
      */
     public void switchState(int newState) {
@@ -213,6 +230,10 @@
             return;
         }
 
+        if (newState == 3) {
+            stateBeforeHidden = state;
+            containerShownBeforeHidden = containerView != null && containerView.getVisibility() == View.VISIBLE;
+        }
         state = newState;
         ULog.i("ScreenCaptureManager", "switch to main state = " + state);
         active = state != -1 && state != 4;
